The more-apps tests pair every tap with a hand-picked link string: tap position 3, then separately expect linkapp04, and so on. The rule that position p opens linkapp0(p+1) sits only in a comment, and each test restates it by hand. A wrong pairing would test the wrong thing without any warning. The test named for every app checking its own store page also only taps two of the eight items. I want the tap-and-expect-store step to follow that rule in one place, and every item to be checked against its own page.

Today a tap in these tests is always two statements: `tocar(activity, n)` and then `assertLojaAberta(activity.getString(R.string.linkappXX))`. The link resource is chosen by hand each time. The position-to-link rule shows up only in a comment in `cadaAppAbreSuaPaginaNaLojaSemAnuncioQuandoMostrarNaoESim`, which says position p opens linkapp0(p+1). The pairing is written out six times across three tests, and it has to match that comment in every one. If someone changes a position and forgets the resource, or the other way round, the test still compiles. It then expects some other app's page, which is a mistake that is easy to miss.

The test whose name says every app opens its page covers only two of the eight items, positions 1 and 6. A swapped link at any other position would go unnoticed by it.

I want one private helper that taps a position and checks that the store opened the page for that same position. It will work out the expected package id from the position with the same by-name lookup the grid check already uses for the "maisapps0" + n titles. That lookup is `recurso(activity, "string", "linkapp0" + (posicao + 1))`. With the rule in a single place, the tests only say which position they tap.

Some examples. Position 3 today is `tocar(activity, 3)` plus a hand-written linkapp04. With the helper it becomes the name "linkapp0" + 4, which is linkapp04, so it checks the same value. Position 6 gives "linkapp07", which matches what the test expects now. Position 7 gives "linkapp08". Like the grid check's names, this works only while p + 1 is a single digit. A tenth item would produce "linkapp010", so the helper's comment needs to say this, just as the grid comment does. If the resource name is unknown, the lookup throws and the test fails. That keeps the assertion as strict as it is now, and it does not fall back to a default.

I looked at the other way: keep the `R.string.linkappXX` references and pass them as a second argument. That removes none of the duplication. It keeps the position and the link as two separate choices, which is exactly how they can drift apart. Building the name from the position is what actually ties the two together.

With the helper in place, making the "each app" test live up to its name costs only a loop over positions 0 to 7. "mostrar" is "NAO" there, so no ad gets in the way, and every tap should simply start one store intent. `assertLojaAberta` takes these intents from the queue in order, so each loop step checks its own start. I expect all eight positions to lay out, because the grid check already reaches all eight holders through the same sizing. The old comment about positions 1 and 6 must be replaced with one that describes the full range. This adds a check and removes none.

The ad-cycle test keeps its order and every assertion between the taps. That includes "mostrar" changing, `CountDownTimerView.isRunning`, the timer value, and the identity checks on `StickerPackListActivity.interstitial`. Only the three tap-and-store pairs, at positions 3, 4 and 4, collapse to single calls. The no-ad test's tap at position 0 does the same. The web-fallback test checks a different URL and uses a different assertion, so I leave it alone. `assertLojaAberta` stays exactly as it is, flags check included.

Other test classes call the static `lancar` and `soNavegadorPara`, and neither of them changes. The new helper is private and instance-level like `tocar`, so nothing outside this class can see it. If the loop at some point failed to find a holder, `tocar` would throw the same NullPointerException it throws today.

@@ -126,6 +126,16 @@
         assertEquals(FLAGS_DA_LOJA, loja.getFlags() & FLAGS_DA_LOJA);
     }
 
+    /**
+     * Taps the item at the given position and checks that the store opened that item's page.
+     * Position p opens linkapp0(p+1), so position 0 gives linkapp01 and position 7 gives
+     * linkapp08. Like the names in the grid check, this holds only while p + 1 is a single digit.
+     */
+    private void tocarEVerLoja(Mais_Apps activity, int posicao) {
+        tocar(activity, posicao);
+        assertLojaAberta(recurso(activity, "string", "linkapp0" + (posicao + 1)));
+    }
+
     private String mostrar() {
         return SharedPreferencesManager.getInstance(app).getMostrarKey();
     }
@@ -201,12 +211,11 @@
         Mais_Apps activity = lancar();
         InterstitialAd carregado = StickerPackListActivity.interstitial;
 
-        // Position p opens linkapp0(p+1): position 1 gives linkapp02, and position 6 gives
-        // linkapp07.
-        tocar(activity, 1);
-        assertLojaAberta(activity.getString(R.string.linkapp02));
-        tocar(activity, 6);
-        assertLojaAberta(activity.getString(R.string.linkapp07));
+        // Every position opens its own page, from linkapp01 at position 0 to linkapp08 at
+        // position 7.
+        for (int posicao = 0; posicao < 8; posicao++) {
+            tocarEVerLoja(activity, posicao);
+        }
         // The same object means no ad was shown and none was reloaded.
         assertSame(carregado, StickerPackListActivity.interstitial);
     }
@@ -217,8 +226,7 @@
         // Clears the ad after the launch loaded it, to test a tap while no ad is ready.
         StickerPackListActivity.interstitial = null;
 
-        tocar(activity, 0);
-        assertLojaAberta(activity.getString(R.string.linkapp01));
+        tocarEVerLoja(activity, 0);
         // Without an ad, nothing starts the wait: "mostrar" stays "SIM", no timer runs and no new
         // ad is loaded.
         assertEquals("SIM", mostrar());
@@ -244,8 +252,7 @@
 
         // With "SIM" and an ad ready, a tap shows the ad and still opens the store. It then sets
         // "mostrar" to "NAO", starts the countdown with the saved wait, and loads a fresh ad.
-        tocar(activity, 3);
-        assertLojaAberta(activity.getString(R.string.linkapp04));
+        tocarEVerLoja(activity, 3);
         assertEquals("NAO", mostrar());
         assertTrue(CountDownTimerView.isRunning);
         assertEquals(SharedPreferencesManager.getInstance(app).getMeuTimerKey(), CountDownTimerView.meuTimer);
@@ -255,8 +262,7 @@
 
         // While the countdown runs, a tap only opens the store, and the ad loaded after the first
         // tap stays in place.
-        tocar(activity, 4);
-        assertLojaAberta(activity.getString(R.string.linkapp05));
+        tocarEVerLoja(activity, 4);
         assertSame(segundo, StickerPackListActivity.interstitial);
 
         // Once the wait is over, "mostrar" is "SIM" again, so the next tap shows an ad once more
@@ -264,8 +270,7 @@
         esperarContagem();
         assertEquals("SIM", mostrar());
         assertFalse(CountDownTimerView.isRunning);
-        tocar(activity, 4);
-        assertLojaAberta(activity.getString(R.string.linkapp05));
+        tocarEVerLoja(activity, 4);
         assertNotSame(segundo, StickerPackListActivity.interstitial);
     }
 
